The camera helpers only handle a device held in landscape. When the preview target is portrait, the preview size search compares against an upside-down aspect ratio and the wrong side, so it picks an unsuitable size. Screen dimensions given in the other order make the best-size search fall back to the first size. There is also no way to work out how to rotate the preview or the recording for the current display rotation and camera, including the mirrored front camera. Size selection should work in either orientation, and the rotation angles should be available.

Today the utility knows how to open, lock and unlock a camera and how to pick sizes from a list of `Camera.Size`. Both size pickers quietly assume a landscape view of the world. `getOptimalPreviewSize` computes `targetRatio` as `width / height` from the caller's numbers. It then keeps only sizes whose own `width / height` is within 0.1 of that ratio, and among those prefers the one whose `height` is nearest the caller's `height`. The sizes the camera reports are in sensor orientation, which on practically every device means landscape: the first number is the long side.

That breaks as soon as the target is portrait. Take the sizes 1920x1080, 1280x720 and 640x480 and a target of 720 by 1280. The target ratio is 0.5625, while the sizes have ratios of about 1.78, 1.78 and 1.33. None is within 0.1, so the first loop finds nothing and the fallback runs. It picks the size whose height is nearest 1280. That is 1920x1080, with a difference of 200, against 560 for 1280x720. The result is a size that is larger than needed, when 1280x720 fits exactly. The method only gives a sensible answer by coincidence, when the portrait long side happens to sit near some reported height.

`getBestCameraSize` has a milder form of the same assumption. It takes `minSide` and `maxSide` and accepts a size only when `size.width <= maxSide` and `size.height <= minSide`. Given the sides in the right order, that is correct. Given them swapped, for example a minSide of 1920 and a maxSide of 1080, a 1920x1080 size fails the width test. Usually every realistic size fails, and the method falls back to `sizes.get(0)`, which may well be the largest size the camera has.

The other half of the gap is rotation. `android.hardware.Camera` delivers frames in sensor orientation. An activity that shows the preview upright has to call `setDisplayOrientation`, and if it records, it has to give the recorder an orientation hint. Both angles depend on the camera's mounting angle from `CameraInfo.orientation`, on whether the camera faces front, and on the display's current `Surface.ROTATION_*`. Nothing here computes them. `CameraActivity` chooses cameras by index through `findBackCameraId` and checks `getCameraCount() == 1`, probably to decide whether switching to another camera is offered. So the front camera is a real case, and front-camera rotation is exactly where hand-written formulas tend to go wrong.

For the size pickers I make the inputs orientation-agnostic instead of adding a separate portrait variant. In `getOptimalPreviewSize`, if `height > width`, I swap the two parameters before computing `targetRatio`. Both loops then keep comparing `size.height` against what is now the short side. The remaining logic is untouched, including the 0.1 tolerance, the nearest-height tie-breaking and the fallback. A landscape or square target takes the same path as before and returns the same size. Only portrait targets change, and that change is the point. With the example above, the target becomes 1280 by 720 with ratio 1.78. Both 16:9 sizes qualify, and 1280x720 wins with a difference of 0. A 640 by 480 target is already landscape, so it is not swapped and gives whatever it gave before.

I considered a boolean "portrait" parameter or a second method. Both would push the decision onto every caller, and the camera already tells us its sizes are landscape, so the target can be normalised the same way without asking. Swapping in place also keeps both loops byte-for-byte as they are. That keeps the risk low.

In `getBestCameraSize` I derive `longSide` as the larger and `shortSide` as the smaller of `minSide` and `maxSide`, and test `size.width <= longSide && size.height <= shortSide`. A caller passing the sides in the intended order, as `CameraActivity` probably does, gets the identical result, because `longSide` then equals `maxSide` and `shortSide` equals `minSide`. A caller passing them reversed now gets the largest fitting size instead of the fallback. The parameter names stay, since they are part of how the method is already called, and the javadoc explains that the order no longer matters.

For rotation I add a small private helper that fills a `CameraInfo` for an id, because every new method except `rotationToDegrees` needs one. On top of it come `getCameraOrientation` and `isFrontFacing` as plain queries, and `rotationToDegrees`, which maps `Surface.ROTATION_90`, `_180` and `_270` to 90, 180 and 270 and anything else to 0. That last method needs the one new import, `android.view.Surface`. I keep the angle methods taking the rotation constant rather than a `Context` or `Activity`. That way the utility stays free of window-manager lookups, and a caller can pass `getWindowManager().getDefaultDisplay().getRotation()` directly.

`getDisplayOrientation(displayRotation, cameraId)` follows the platform's documented formula. For a back camera it is `(orientation - degrees + 360) % 360`. For a front camera it is `(orientation + degrees) % 360`, then `(360 - result) % 360`, because the front preview is mirrored horizontally and the rotation has to be compensated the other way. For a typical phone held upright, a back camera mounted at 90 with rotation 0 gives 90, and the same camera at `ROTATION_90` gives 0. A front camera mounted at 270 with rotation 0 gives 270, then 360 - 270, which is 90.

`getRecordingOrientation` is deliberately a separate method, because recorded frames are not mirrored. For a back camera the value is the same as the display orientation. For a front camera it is `(orientation + degrees) % 360` without the mirror compensation. The front camera at 270 with rotation 0 therefore yields 270 for the recording, while the display yields 90. Folding the two into one method with a flag would invite exactly the mix-up this is meant to prevent.

Edge cases: a `height` of 0 in `getOptimalPreviewSize` already divides to infinity today. Swapping only happens when `height` is strictly greater, so that behaviour stays as it is. Equal width and height are not swapped. Negative or unknown rotation values map to 0 degrees instead of throwing. `Camera.getCameraInfo` throws for an invalid id, and the new methods let that propagate just as `findBackCameraId` relies on valid indices. None of the new methods open the camera, so they are safe to call before `openCamera`. The class comment and both size-picker javadocs need rewording so they describe short and long sides instead of width and height.

Tests should pin down a few things. The 720 by 1280 portrait target against the three sizes above should return 1280x720. A landscape target should give the same answer as before. `getBestCameraSize` should give identical results with `minSide` and `maxSide` swapped. The angle formulas should be checked with the platform's camera info stubbed: back at 90 and front at 270, across all four rotations. That includes the front camera giving 90 for the display and 270 for the recording at rotation 0.

@@ -5,13 +5,16 @@
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Size;
+import android.view.Surface;
 
 import com.bellalio.videoeditor.videomaker.videoshow.tool.LogUtil2;
 
 import java.util.List;
 
 /**
- * Helpers around android.hardware.Camera: opening, locking and choosing sizes.
+ * Helpers around android.hardware.Camera: opening, locking, orienting and choosing sizes.
+ * Camera sizes are reported in sensor orientation (landscape), so size selection accepts
+ * portrait and landscape targets alike.
  */
 public class CameraUtil {
     private static final String TAG = "CameraUtil";
@@ -38,6 +41,24 @@
         return 0;
     }
 
+    private static CameraInfo getCameraInfo(int cameraId) {
+        CameraInfo info = new CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
+
+    /**
+     * The clockwise angle the camera image must be rotated to appear upright in the
+     * natural orientation of the device.
+     */
+    public static int getCameraOrientation(int cameraId) {
+        return getCameraInfo(cameraId).orientation;
+    }
+
+    public static boolean isFrontFacing(int cameraId) {
+        return getCameraInfo(cameraId).facing == CameraInfo.CAMERA_FACING_FRONT;
+    }
+
     /**
      * Returns null when the camera cannot be opened (in use, or no permission).
      */
@@ -59,12 +80,64 @@
     }
 
     /**
-     * The size whose aspect ratio is within 0.1 of width/height and whose height is nearest;
-     * without such a size, the size with the nearest height.
+     * Converts a Surface.ROTATION_* value into degrees; unknown values count as 0.
+     */
+    public static int rotationToDegrees(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The angle for Camera.setDisplayOrientation so the preview appears upright for the given
+     * Surface.ROTATION_* of the display. The front camera preview is mirrored, so its angle
+     * is compensated in the opposite direction.
+     */
+    public static int getDisplayOrientation(int displayRotation, int cameraId) {
+        CameraInfo info = getCameraInfo(cameraId);
+        int degrees = rotationToDegrees(displayRotation);
+        if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The angle for MediaRecorder.setOrientationHint so the recorded video plays upright for
+     * the given Surface.ROTATION_* of the display. Recorded frames are not mirrored, so the
+     * front camera differs from getDisplayOrientation here.
+     */
+    public static int getRecordingOrientation(int displayRotation, int cameraId) {
+        CameraInfo info = getCameraInfo(cameraId);
+        int degrees = rotationToDegrees(displayRotation);
+        if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The size whose aspect ratio is within 0.1 of the target's long side / short side and whose
+     * height is nearest the target's short side; without such a size, the size with the nearest
+     * height. A portrait target (height greater than width) is turned to landscape first,
+     * because camera sizes are reported in landscape.
      */
     public static Size getOptimalPreviewSize(List<Size> sizes, int width, int height) {
         if (sizes == null || sizes.isEmpty()) {
             return null;
+        }
+        if (height > width) {
+            int swap = width;
+            width = height;
+            height = swap;
         }
         double targetRatio = (double) width / height;
         Size optimalSize = null;
@@ -92,16 +165,19 @@
     }
 
     /**
-     * The largest size that fits the screen (width within maxSide, height within minSide);
-     * without one, the first size of the list.
+     * The largest size that fits the screen (width within the larger of minSide and maxSide,
+     * height within the smaller); without one, the first size of the list. The two sides may
+     * be passed in either order, so portrait and landscape screens give the same result.
      */
     public static Size getBestCameraSize(List<Size> sizes, int minSide, int maxSide) {
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
+        int longSide = Math.max(minSide, maxSide);
+        int shortSide = Math.min(minSide, maxSide);
         Size best = null;
         for (Size size : sizes) {
-            if (size.width <= maxSide && size.height <= minSide
+            if (size.width <= longSide && size.height <= shortSide
                     && (best == null || size.width * size.height > best.width * best.height)) {
                 best = size;
             }
